hasEditedContent treats any caption with at least one character as edited content. A caption holding only spaces, a line break or a zero-width character therefore reports true with isEdited false, although it shows the user nothing. An untouched post can then pass for an edited one because of a stray space.

A caption should count only when it contains something visible. Captions made solely of blank or invisible characters should give the same answer as an empty one. The edited flag must still be enough alone, and the stored caption must stay exactly as it was entered.

hasEditedContent answers whether the user has put anything of their own into the post. Today it returns isEdited or caption.length() > 0, and its comment says the same: one character is enough. Length is the wrong measure for that question, because it counts characters that leave no mark on the screen. The flag half of the expression is sound; the fault lies entirely in the caption half.

Take isEdited false and a caption of three spaces. The length is 3, so the present expression gives true and the record claims edited content. With a test for visible characters, all three spaces are passed over and the answer becomes false, which is what an empty caption already gives. A caption of "a" gives true before and after. So does a space followed by "a", since the scan moves past the space and stops at the letter.

The obvious short fix is to trim the caption and check the length of the result. I don't want that, because String.trim only strips characters up to the ordinary space. A no-break space, an ideographic space or a zero-width space would survive it and still count as content. Those are realistic in a caption field: they arrive through pasted text, and an ideographic space comes straight from some keyboards. Character.isWhitespace is closer, but it deliberately leaves out the no-break spaces and knows nothing of zero-width characters.

Unicode general categories fit the question better. Control, format, space separator, line separator and paragraph separator together cover tabs, newlines, spaces of every width, zero-width characters and direction marks. Character.getType gives the category directly, so a switch over those five states the rule plainly and needs no import.

Categories alone miss a handful of characters that are classed as letters or symbols yet draw as empty space: the Hangul fillers and the blank Braille pattern. They are a well-known way to get a blank text past a check for emptiness, so leaving them out would keep the same hole open in a narrower form. I keep them in one small constant with a comment on why they need listing, and consult it only when the category has not already settled the matter.

The scan has to go by code point, not by char. Some format characters, such as the tag characters, lie outside the basic plane, and a lone surrogate half has its own category, which would be taken for visible. Stepping with codePointAt and Character.charCount handles this. An emoji, which is a surrogate pair in the string, has a symbol category and correctly counts as visible. Joined emoji sequences contain zero-width joiners, but they also contain the emoji themselves, so the first one already ends the loop with true.

Cleaning the caption in the constructor would be another route, and I reject it. The constructor stores what it is given and writeToParcel writes that same string. Stripping there would alter the user's text, including leading spaces or line breaks they may want, and would make records compare equal that today do not, since getValues includes the caption. The question is only how the caption is judged, so the judgement belongs in hasEditedContent and the field stays as it is.

The order of the expression matters too. isEdited is tested first and short-circuits, so a record with the flag set returns true whatever its caption holds, blank included. A null caption with the flag false throws today at length(), and it will still throw at the same kind of call. Whether null can legitimately reach this class is a separate question, and I don't want to settle it silently here.

The visible change for callers is confined to one result: hasEditedContent goes from true to false when the flag is unset and the caption is non-empty but blank. The publish parameter builder reads type, isSilent, isOriginal, isDuet and getPrivacyCode, none of which is touched, so the values it puts in its map stay the same. Code that does consult hasEditedContent probably uses it to decide whether there is work worth keeping; it is worth checking that nothing relies on a blank caption counting.

Several comments need to follow. The method's own comment promises that at least one character suffices, which stops being true. The class summary should say that a caption showing nothing is not edited content by itself, and the fields deserve a line each: that isEdited decides the matter alone, and that the caption is kept as given even when blank.

A test should pin down, with isEdited false, that an empty caption, three spaces, a newline, a no-break space, a zero-width space and a Hangul filler all give false, while "a", a space followed by "a" and a single emoji give true. With isEdited true, a blank caption must give true. One more case should confirm that the caption field still holds the three spaces afterwards. One limit I accept is that a variation selector or combining mark standing alone is neither in those categories nor in the constant, so it still counts as visible; such a caption is far less likely than a stray space.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of publish choices: a type, five flags and a caption. getPrivacyCode and
- * hasEditedContent derive values from the flags and caption. equals, hashCode and toString all
+ * hasEditedContent derive values from the flags and caption; a caption that shows nothing, such as
+ * one made of spaces, is not edited content by itself. equals, hashCode and toString all
  * work from the same seven-element array, so instances compare by value.
  */
 package com.ss.android.ugc.aweme.creativetool.publish;
@@ -15,6 +16,12 @@
 
 public final class PublishAwemeContext implements Parcelable {
     public static final Parcelable.Creator<PublishAwemeContext> CREATOR = new PublishAwemeContextCreator();
+    /**
+     * Characters that Unicode classes as letters or symbols although they draw as empty space: the
+     * Hangul fillers and the blank Braille pattern. Their category does not give them away, so they
+     * are listed here.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
     public final int type;
     public final boolean isSilent;
     /**
@@ -25,9 +32,14 @@
     public final boolean isOriginal;
     public final boolean isDuet;
     /**
-     * Also mutable and also part of equals and hashCode.
+     * Also mutable and also part of equals and hashCode. When set, hasEditedContent is true
+     * whatever the caption holds.
      */
     public boolean isEdited;
+    /**
+     * Kept exactly as given, even when it is blank. Only hasEditedContent looks past characters
+     * that show nothing.
+     */
     public final String caption;
 
     public PublishAwemeContext(int type2, boolean isSilent2, boolean isPublic2, boolean isOriginal2, boolean isDuet2, boolean isEdited2, String caption2) {
@@ -45,6 +57,22 @@
     }
 
     /**
+     * True if the caption holds at least one character that can be seen. Goes by code point, so
+     * characters stored as surrogate pairs are judged whole.
+     */
+    private boolean hasVisibleCaption() {
+        int index = 0;
+        while (index < this.caption.length()) {
+            int codePoint = this.caption.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Maps visibility to a code string: "0" when isPublic is true, "1" otherwise.
      */
     public final String getPrivacyCode() {
@@ -52,11 +80,12 @@
     }
 
     /**
-     * True if the edited flag is set or the caption has at least one character, so a caption of
-     * "a" counts even with isEdited false.
+     * True if the edited flag is set or the caption has at least one visible character, so a
+     * caption of "a" counts even with isEdited false. A caption of only spaces, line breaks or
+     * other invisible characters is treated like an empty one.
      */
     public final boolean hasEditedContent() {
-        return this.isEdited || this.caption.length() > 0;
+        return this.isEdited || hasVisibleCaption();
     }
 
     @Override
@@ -95,4 +124,21 @@
         dest.writeInt(this.isEdited ? 1 : 0);
         dest.writeString(this.caption);
     }
+
+    /**
+     * True for a code point that shows nothing on its own: spaces of every width, line breaks,
+     * control characters, zero-width and other format characters, and those in BLANK_GLYPHS.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return BLANK_GLYPHS.indexOf(codePoint) >= 0;
+        }
+    }
 }
